A classification log entry records when it was created and which rule produced the result, but never when that result was settled. The log therefore cannot show how long a slot took to classify. Slow rules, such as the network models or place lookups, cannot be told apart from fast ones. A step should be able to set the result and mark the entry finished in one call. Callers should be able to read the elapsed time, and the log header should show it for finished entries. Entries whose result is assigned directly must log exactly as they do today.

Today the entry takes a timestamp once, in the constructor, through `System.currentTimeMillis()`, and keeps it in the private `createdAt`. `toString` prints it as the first date of the header, followed by the slot start and `getResultName()`. The `result` field is public and plain. Whichever step decides the slot writes a code into it, and nothing else happens at that moment. So the entry knows when classification began but not when it ended. Because `createdAt` is private, a caller cannot even measure the gap itself.

What I want is an optional way to settle the result that also stamps the time. I will add a private `finishedAt` that starts at -1, and a `finish(int result)` method that stores the code and the current time. I will also add `isFinished()` and `getDuration()`, which returns the milliseconds from creation to finish, or -1 while unfinished. The header in `toString` gains a trailing " in N ms" only when the entry is finished.

I am keeping `result` as a public field and not making it private behind a setter. The debug menu reads `predictionResult.result` directly and compares it with 11 and 23. Other steps probably assign it directly as well. Turning the field into a setter would break those reads and writes for no gain. A separate method that callers adopt one at a time keeps every current path compiling and behaving as before. A step that still writes `result` directly simply leaves the entry unfinished.

I also considered timing inside `getResultName()` or when `toString` is called. Both are wrong. `toString` may run long after classification, when the log is flushed, so its clock says nothing about the rule. `getResultName()` is used by the debug menu for display and must stay a pure lookup. The moment of settling is the only meaningful end point, and only the step that settles the result knows it.

On edge cases: calling `finish` twice overwrites both the code and the time, so the last step to settle wins. That matches how a direct assignment to `result` behaves today, and I will say so in the doc. The wall clock can be set back between construction and finish, which would make the raw difference negative. A negative value could then collide with the -1 that means "not finished". I clamp the difference with `Math.max(0, ...)`, so -1 always means unfinished and a clock jump shows as 0 ms. `finish(RESULT_NULL)` is allowed. It still counts as finished, and `isNullResult()` still reports true, because that method only compares `result`.

Here are two examples. Take an entry created when the clock reads 1000. At 1250 a step calls `finish(RESULT_PHONE)`. Today that step would have set `result = 2`, and the header would end in "RESULT_PHONE". With the new code it ends in "RESULT_PHONE in 250 ms", and `getDuration()` returns 250. Now take an entry whose step writes `result = RESULT_TRAJECTORY` directly. `finishedAt` stays -1, `getDuration()` returns -1, and the header ends in "RESULT_TRAJECTORY" exactly as it does now. Nothing on the following Place, Room, Activity or Calendar lines changes in either case.

Some comments go stale with this. The doc on `result` says it is 0 "until a step sets it", and it should now mention that `finish` is the other way of setting it. The class comment describes what `toString` writes, so it should mention the duration suffix. The comment on `createdAt` stays true, since it is still the first date printed. No new import is needed, because `Math` and `System` come from `java.lang`. `finishedAt` is private and only affects the text log, so no stored format or synced data depends on it.

A test should pin down four things. First, a freshly built entry reports `isFinished()` false and `getDuration()` of -1, and its `toString` header matches today's format. Second, after `finish(code)`, `result` equals the code, `isFinished()` is true, the duration is at least 0, and the header ends with " in " plus that duration plus " ms". Third, a second `finish` replaces the code. Fourth, assigning `result` directly never marks the entry finished.

@@ -2,7 +2,8 @@
  * Records one classification step for a time slot: a copy of the slot, the activity, secondary
  * activity and calendar chosen for it, and a RESULT_* code naming the rule that chose them.
  * toString writes each change as old > new for the log, resolving ids through the place, room,
- * activity and calendar caches.
+ * activity and calendar caches. A step can settle the result through finish, which also records
+ * the time so toString can show how long the classification took.
  */
 package com.galvivo.service2;
 
@@ -32,6 +33,10 @@
 	 * Creation time in ms, the first date toString prints.
 	 */
 	private long createdAt;
+	/**
+	 * Time in ms at which finish settled the result, or -1 while no step has called finish.
+	 */
+	private long finishedAt = -1;
 
 	// List of prediction parts
 	public ArrayList<ActivityPrediction> history;
@@ -42,7 +47,8 @@
 	public long calendarId;
 	public boolean computer;
 	/**
-	 * One of the RESULT_* codes below; 0 (RESULT_NULL) until a step sets it.
+	 * One of the RESULT_* codes below; 0 (RESULT_NULL) until a step sets it, either directly or
+	 * through finish, which also records when it was set.
 	 */
 	public int result;
 
@@ -61,6 +67,9 @@
 	public final String toString() {
 		String out = TimeFormat.formatDate(new Date(this.createdAt)) + " : "
 				+ TimeFormat.formatDate(new Date(slot.start)) + " " + getResultName();
+		// Only entries settled through finish carry a duration; the header is unchanged otherwise.
+		if (finishedAt != -1)
+			out += " in " + getDuration() + " ms";
 		// appId is looked up as a place and titleId as a room; each line appears only for a
 		// non-zero id.
 		if (slot.appId != 0)
@@ -90,6 +99,28 @@
 
 	public final boolean isNullResult() {
 		return this.result == RESULT_NULL;
+	}
+
+	/**
+	 * Sets the result code and records when it was settled. A later call replaces both the code
+	 * and the time; setting result directly leaves the entry unfinished.
+	 */
+	public final void finish(int result) {
+		this.result = result;
+		this.finishedAt = System.currentTimeMillis();
+	}
+
+	public final boolean isFinished() {
+		return this.finishedAt != -1;
+	}
+
+	/**
+	 * Milliseconds from creation to finish, never negative, or -1 if finish has not been called.
+	 */
+	public final long getDuration() {
+		if (this.finishedAt == -1)
+			return -1;
+		return Math.max(0, this.finishedAt - this.createdAt);
 	}
 
 	/**
